Downloading an update APK is slower and heavier than it needs to be on set-top hardware. The download loop moves data through a 1 KB buffer and writes every chunk straight to the file, so a multi-megabyte package costs tens of thousands of tiny disk writes while the progress bar waits. The loop should move data in much larger blocks and write to disk in larger pieces. Progress updates must stay at no more than two per second. "Download finished" must only be signalled once every byte is actually in the file.

The thread opens the HTTP connection, creates the target file, and then runs a read/write loop until the input stream reports -1. Each pass reads into a `byte[1024]`, writes that slice directly to a raw `FileOutputStream` and adds the count to a `double` accumulator. It then stores the truncated value in `fragment.downloaded`. It also calls `System.currentTimeMillis()` and sends progress message 0 if more than 500 ms have passed since the last one. This loop runs once per kilobyte or less, so it is the only hot path in the class.

The main cost is the write side. `FileOutputStream.write` goes straight to the operating system on every call. Socket reads often return less than the buffer size, so the file gets one small system call per network chunk. For a 10 MB package (10,485,760 bytes), the present lines need at least 10,240 reads and 10,240 separate file writes, and more whenever a read comes back short. On flash storage in a TV box those small writes are expensive. They compete with the UI thread that is meant to show progress.

I plan two independent changes that together cut the per-byte overhead. The read buffer grows from 1024 bytes to 16 KB, so each `inStream.read` call can hand over up to sixteen times as much data. The file stream is wrapped in a `BufferedOutputStream` with a 64 KB buffer, so short network reads are coalesced before they reach the disk. For the same 10 MB file, the new lines make at least 640 reads and, because writes are flushed in 64 KB units, about 160 file writes. The read count can still be higher when the socket returns short reads, but the write count no longer follows it.

I considered putting a `BufferedInputStream` on the connection stream instead. With a 16 KB array passed to `read`, that only adds an extra layer, because buffered input streams hand large requests straight through anyway. The write side is where coalescing actually helps, so that is where the buffer goes.

The sizes become named constants next to the existing fields, along with the 500 ms progress interval: `READ_BUFFER_SIZE`, `WRITE_BUFFER_SIZE` and `PROGRESS_INTERVAL_MS`. They are private and static, so nothing outside the class sees them. The Chinese comment that limits the UI to at most two updates per second stays true, because the comparison is still `now - last > 500` expressed through the constant. The local variable `outputStream` becomes a plain `OutputStream` so it can hold the buffered wrapper. That needs an import of `java.io.OutputStream` and `java.io.BufferedOutputStream`. `FileOutputStream` is still used inside the wrapper, so its import stays.

Inside the loop I am dropping the small inefficiencies that each pass pays. The `double hasRead` becomes a `long`, which avoids a floating-point add and a double-to-int conversion on every chunk. After a progress message, `last` is set from the `now` already in hand instead of a second `System.currentTimeMillis()` call. The `upDo` flag together with a `break` collapses into the usual `while ((respones = inStream.read(readBuffer)) != -1)` form. The body keeps the same write, count, `fragment.downloaded` update and throttled `sendEmptyMessage(0)`, just without the branch.

Buffering makes the completion ordering matter. Today the end-of-stream branch sends message 1 and only then calls `outputStream.flush()`. With a raw `FileOutputStream` that flush is a no-op, so the order is harmless. With a 64 KB buffer in front, up to 64 KB could still be in memory when the fragment is told the download is complete. If it starts installing immediately, it would see a truncated APK. So after the loop I flush first and send message 1 afterwards.

A side effect: if the flush fails with an IOException, the catch block now sends only message 2. Today it would send 1 and then 2. That is the more sensible signal for a file that is not fully written.

The `finally` block needs attention for the same reason. Right now `inStream.close()` and `outputStream.close()` share one try. An IOException from closing the connection stream would skip closing the file stream. With a raw file stream that only leaks a descriptor, but with the buffered wrapper it also drops whatever was still in the buffer on the error path. I will give each close its own try/catch so the output stream is always closed, and therefore flushed, regardless of what the input stream does. The `printStackTrace` handling in each catch matches the existing style.

Some things stay as they are. The connection and read timeouts are unchanged. `fragment.total` still comes from `getContentLength()`. The file is still deleted and recreated, and `AppPreferences.setUpapkpath` is still called before the stream is opened. Messages 0, 1 and 2 keep their meaning. The constructor signature and the package-private `fragment` field are also unchanged, so `UpdateProgressFragment` and `UpdateDialogListener` still construct the thread with the same four arguments. `fragment.downloaded` is still an int of bytes received. It now counts bytes read from the network rather than bytes already on disk. The two can differ by up to one buffer's worth mid-download, which has no visible effect on a progress bar. At completion they agree after the flush.

A test should pin down three things. First, serve a body whose length is not a multiple of 16 KB or 64 KB, for example 100,001 bytes, and check that the saved file matches the source byte for byte when message 1 arrives. Second, check that `fragment.downloaded` equals the content length at that point. Third, check that message 0 is never sent twice within 500 ms. An empty body is an edge case worth including: the loop body never runs and `hasRead` stays 0. The flush and message 1 still happen, and the result is an empty file, as before.

@@ -2,11 +2,13 @@
 
 import com.nortator.tvos.appstore.application.preferences.AppPreferences;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,7 @@
 	@Override
 	public final void run() {
 		InputStream inStream = null;
-		FileOutputStream outputStream = null;
+		OutputStream outputStream = null;
 		try {
 			String tempFilePath = saveDir;
 			File tmpFilePath = new File(tempFilePath);
@@ -47,32 +49,28 @@
 
 				AppPreferences.getInstance();
 				AppPreferences.setUpapkpath(fragment.apkFile.getAbsolutePath());
-				outputStream = new FileOutputStream(
-						fragment.apkFile);
+				// 以較大的緩衝合併寫入，避免每個網路片段都觸發一次磁碟寫入
+				outputStream = new BufferedOutputStream(new FileOutputStream(
+						fragment.apkFile), WRITE_BUFFER_SIZE);
 
-				boolean upDo = true;
 				long last = System.currentTimeMillis();
-				double hasRead = 0;
-				byte[] readBuffer = new byte[1024];
-				while (upDo) {
-					int respones = inStream.read(readBuffer);
-					if (respones != -1) {
-						outputStream.write(readBuffer, 0, respones);
-						hasRead += respones;
-						fragment.downloaded = (int) hasRead;
-						long now = System.currentTimeMillis();
-						// 主界面最多每秒更新2次
-						if (now - last > 500) {
-							fragment.mHandler.sendEmptyMessage(0);
-							last = System.currentTimeMillis();
-						}
-					} else {
-						upDo = false;
-						fragment.mHandler.sendEmptyMessage(1);
-						outputStream.flush();
-						break;
+				long hasRead = 0;
+				byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+				int respones;
+				while ((respones = inStream.read(readBuffer)) != -1) {
+					outputStream.write(readBuffer, 0, respones);
+					hasRead += respones;
+					fragment.downloaded = (int) hasRead;
+					long now = System.currentTimeMillis();
+					// 主界面最多每秒更新2次
+					if (now - last > PROGRESS_INTERVAL_MS) {
+						fragment.mHandler.sendEmptyMessage(0);
+						last = now;
 					}
 				}
+				// 先把緩衝中的資料寫入檔案，再通知主界面下載完成
+				outputStream.flush();
+				fragment.mHandler.sendEmptyMessage(1);
 			} else {
 				fragment.mHandler.sendEmptyMessage(2);
 			}
@@ -95,6 +93,10 @@
 				if (inStream != null) {
 					inStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
@@ -104,6 +106,10 @@
 		}
 	}
 
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private String saveDir;
 	final UpdateProgressFragment fragment;
 	private String url;
